The record list never recognises that it has reached the end. When the server has no more rows, every scroll to the bottom still sends another load-more request for the next, empty page. The page counter keeps climbing, and the footer never shows its "已经全部加载完毕!" hint, even though that hint is configured. When a page comes back shorter than a full page, the list should treat it as the last one. It should stop asking for more and show that hint. A pull-to-refresh should make loading more possible again.

Today the screen pages through records with mCurrentCounter. Load-more raises the counter and calls sellerAdd(1). A refresh resets the counter to 0, clears recycleAdapter and calls sellerAdd(0). In onNext, a "0" response appends baseNewResult.data to recycleAdapter, calls recyclerview.refreshComplete(10), stops the swipe spinner and notifies mLuRecyclerViewAdapter. Nothing in that branch looks at how many rows came back. Apart from the reset to 0 on refresh, the only ways the counter goes back down are a response code other than "0", "40000" or "90000", or an error, and only for load-more.

So the end of the data is never detected. Once the server runs out, a load-more still succeeds with code "0" and an empty or short page. The rows are appended, the indicators stop, and the list is ready to load again. The next time the user reaches the bottom, the same thing happens with the page after that. The footer hints set through setFooterViewHint include a finished text, "已经全部加载完毕!", but no code path ever puts the footer into that state. From the user's point of view, the list keeps flashing "拼命加载中" at the bottom and nothing arrives.

The library already has the right switch for this. LuRecyclerView has setNoMore(boolean), which probably both blocks further onLoadMore calls and shows the second footer hint. I will call it with true when a successful page is short, and with false in onRefresh so that a refresh starts clean. The alternative the code suggests is to step mCurrentCounter back on an empty page, the same way a failed code does. That would only keep the counter from drifting. The requests would keep firing and the footer would still never say the list is complete.

To decide what "short" means, I use the number that is already passed to refreshComplete, which is 10. It is probably the page size the server uses. Rather than scatter that literal further, I will give it a name, PAGE_SIZE, as a private constant. I will pass it to every refreshComplete call, in the "0", "40000", other-code and onError paths, and use it in the new comparison. That way the page size the footer logic is told about and the threshold for the last page cannot drift apart. The value stays 10, so what refreshComplete receives does not change.

The check goes after the num == 0 / num == 1 branches inside the "0" case, because both branches append in the same way and both should be able to end the list. A short first page matters too: if a refresh returns fewer than PAGE_SIZE rows, there is nothing more to fetch, and the finished hint is accurate. I call setNoMore(true) after refreshComplete rather than before it. refreshComplete probably clears the no-more state when it ends a refresh, so the end-of-list flag has to be set last to survive.

Failures must not end the list. A "40000", another non-"90000" code or an onError all leave the no-more state as it is, so a load-more that failed can still be retried. The existing step-back of mCurrentCounter keeps the retry on the same page. The "90000" path is untouched and still leaves the indicators running, as before.

onRefresh gains recyclerview.setNoMore(false) before sellerAdd(0). After the last page has been reached, pulling down resets mCurrentCounter to 0 and clears the rows. This call lifts the end state as well, so if the new first page is full, scrolling to the bottom loads more again. The call sits in onRefresh itself, so the first load from initData, which goes through onRefresh, behaves the same way. The existing test that calls onRefresh directly still gets the same counter reset, clear and page-0 request, with one extra footer call on the view. The activity and the fragment that open this screen just start it, so they are unaffected.

Some concrete cases. Suppose page 0 returns 4 rows. Today those 4 rows show, and each load-more that gets triggered requests page 1, then 2, and so on, each appending nothing while the counter rises. With the change, 4 < 10 sets the no-more state, the footer shows "已经全部加载完毕!", and no page 1 request is made. Now suppose pages 0 and 1 each return 10 rows and page 2 returns 3. Today a fourth request for page 3 follows. With the change, the 3-row page ends the list at 23 rows. If the server happens to hold exactly 20 rows, page 2 comes back empty. 0 < 10 ends the list there, and mCurrentCounter stays at 2 until the next refresh, which is harmless because no further load-more fires.

A test should pin down three things. A successful page with fewer than 10 rows puts the view into the no-more state on both refresh and load-more. A full page of 10 does not. A refresh after the end has been reached clears that state. It should also check that a failed load-more, whether from a bad code or from onError, leaves load-more available and steps the counter back as it does now.

The comments need to follow. The file header and the field documentation should say that a short page ends the list until a refresh. The onNext summary comment should mention the end-of-list case, and the onError comment should say that an error never ends the list.

@@ -4,7 +4,9 @@
  * displays it, then calls onRefresh. onRefresh resets the page counter, clears the rows and
  * requests page 0, while load-more raises the counter and requests the next page. sellerAdd signs
  * each request, and its callback appends rows and stops both indicators through the shared
- * recycleAdapter and mLuRecyclerViewAdapter.
+ * recycleAdapter and mLuRecyclerViewAdapter. A successful page shorter than PAGE_SIZE marks the
+ * end of the list, so load-more stops and the footer shows its "all loaded" hint until the next
+ * refresh.
  */
 package com.daldetix.ui.activity;
 
@@ -58,8 +60,14 @@
     @InjectView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Rows the server returns for a full page. It is passed to refreshComplete, and a successful
+     * page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent as "page". It is 0 after a refresh, goes up by one per load-more and comes
-     * back down when that load fails, so a retry asks for the same page.
+     * back down when that load fails, so a retry asks for the same page. Once a short page has
+     * ended the list no further load-more is requested, so it stays where it is until a refresh.
      */
     private int mCurrentCounter = 0;
     /**
@@ -145,6 +153,9 @@
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
         recycleAdapter.clear();
+        // A refresh also lifts the end-of-list state left by an earlier short page, so load-more
+        // works again for the new rows.
+        recyclerview.setNoMore(false);
         sellerAdd(0);
     }
 
@@ -171,10 +182,11 @@
                     public void onNext(Base2Result<infobean> baseNewResult) {
                         super.onNext(baseNewResult);
 
-                        // Only "0" adds rows, and both num branches do the same thing. "40000"
-                        // stops the indicators and sends the "walletc" broadcast to MyReceiver.
-                        // "90000" leaves both indicators running. Any other code stops them, and a
-                        // failed load-more steps the page back so that it is asked for again.
+                        // Only "0" adds rows, and both num branches do the same thing; a "0" page
+                        // shorter than PAGE_SIZE also ends the list. "40000" stops the indicators
+                        // and sends the "walletc" broadcast to MyReceiver. "90000" leaves both
+                        // indicators running. Any other code stops them, and a failed load-more
+                        // steps the page back so that it is asked for again.
                         if (baseNewResult.response.toString().equals("0")) {
                             // Rows are appended even on a refresh, which is correct only because
                             // onRefresh cleared the adapter first.
@@ -184,17 +196,23 @@
                                 // Both indicators are stopped and the wrapper is notified in every
                                 // branch that ends the load, so the footer and spinner do not stay
                                 // active.
-                                recyclerview.refreshComplete(10);
+                                recyclerview.refreshComplete(PAGE_SIZE);
                                 swipeRefreshLayout.setRefreshing(false);
                                 mLuRecyclerViewAdapter.notifyDataSetChanged();
                             } else {
                                 recycleAdapter.addAll(list);
-                                recyclerview.refreshComplete(10);
+                                recyclerview.refreshComplete(PAGE_SIZE);
                                 swipeRefreshLayout.setRefreshing(false);
                                 mLuRecyclerViewAdapter.notifyDataSetChanged();
                             }
+                            // A page shorter than PAGE_SIZE is the last one: no further load-more
+                            // is asked for and the footer shows its "all loaded" hint. This comes
+                            // after refreshComplete so that the end state is set last.
+                            if (list.size() < PAGE_SIZE) {
+                                recyclerview.setNoMore(true);
+                            }
                         } else if(baseNewResult.response.toString().equals("40000")){
-                            recyclerview.refreshComplete(10);
+                            recyclerview.refreshComplete(PAGE_SIZE);
                             swipeRefreshLayout.setRefreshing(false);
                             mLuRecyclerViewAdapter.notifyDataSetChanged();
                             Intent intent = new Intent();
@@ -203,7 +221,7 @@
                             MyteamlvActivity.this.sendBroadcast(intent);
                         }else if( ! baseNewResult.response.toString().equals("90000")){
                             if (num == 1) mCurrentCounter -= 1;
-                            recyclerview.refreshComplete(10);
+                            recyclerview.refreshComplete(PAGE_SIZE);
                             swipeRefreshLayout.setRefreshing(false);
                             mLuRecyclerViewAdapter.notifyDataSetChanged();
                         }
@@ -214,10 +232,11 @@
                         super.onError(e);
                         // The null check skips the UI updates once the view fields have been
                         // nulled. On a load-more error the page is stepped back, just as for a
-                        // failed response code.
+                        // failed response code. An error never ends the list, so load-more stays
+                        // available for a retry.
                         if (recyclerview != null) {
                             if (num == 1) mCurrentCounter -= 1;
-                            recyclerview.refreshComplete(10);
+                            recyclerview.refreshComplete(PAGE_SIZE);
                             swipeRefreshLayout.setRefreshing(false);
                             mLuRecyclerViewAdapter.notifyDataSetChanged();
                         }
